A question that appears more than once in the collected list only ever gets filled on its first page. Every later page with the same id stays blank, with no topics and no answer statistic, even though the data has already arrived. Each page showing a given question should receive that question's content and its statistic text, wherever it sits in the list.

Both data paths resolve their target the same way. The question response in `onDataBack` and the statistic map in `convertData` each call `findModel` with a question id. That method walks `mData` and returns the first wrapper whose `qId` matches, and its own comment admits that a repeated id in `qIds` fills only the first page. The wrapper then goes to `refresh`, which works out its page with `mData.indexOf(model)`. So when an id occurs twice, the later wrapper is never found, its `topics` list stays empty and its `statistic` is never set. Reaching that page afterwards shows an empty solution. The collection list comes from `ActUtils.toCollectionAct` as a plain `long[]`, so nothing upstream stops duplicates.

Take qIds = {5, 7, 5}. `onCreate` builds three placeholders at positions 0, 1 and 2. When the question with id 5 comes back today, `findModel(5)` returns the wrapper at position 0, copies the topics into it and refreshes page 0. Position 2 stays blank. A statistic of total 12 and correct 9 for id 5 likewise lands only on page 0. With the change, id 5 resolves to positions [0, 2]. Both wrappers get their own freshly built `Topic` objects, and both get "共作答12次，答对9次". Id 7 resolves to [1] and behaves exactly as before.

I'm replacing `findModel` with a lookup that returns every matching position in page order. Both callers loop over those positions. Returning positions rather than wrappers also lets `refresh` take the page index directly instead of recomputing it with `indexOf`. `indexOf` goes through `equals`, so if `SolutionWrapper` compares by id, which is probably not the case but still has to be checked, a lookup by wrapper would send the second wrapper's data to the first page. Passing the position avoids that question altogether. `mData` is probably a `List`, since `indexOf` is already called on it, so `get(position)` and `size()` are safe. `mFrgMap.get` keeps receiving an int just as it does today. I considered keeping a wrapper-returning helper and only changing it to return a list. It would still need `indexOf` inside `refresh`, so positions are the cleaner key.

Some behaviour stays as it is. An id that is absent from `mData` yields an empty list, so the loop body never runs, which matches the present skip-on-null. The `topics.clear()` before copying is kept per wrapper, so a repeated load still replaces the topics rather than appending. Each wrapper gets its own `Topic` instances, so later edits to one page's model cannot bleed into another's. A page whose fragment has been dropped from `mFrgMap` is still skipped, and its data waits in the wrapper. The comments on the lookup and on `refresh` need rewording, because the "first wrapper wins" note becomes false.

A test should start the activity with a repeated id, such as {5, 7, 5}. It should deliver one question and one statistic for id 5, then assert that the wrappers at positions 0 and 2 both hold the topics and the statistic text while position 1 is untouched. It should also check that a second delivery for id 5 leaves each wrapper with one copy of the topics.

@@ -49,21 +49,22 @@
                 // The response may hold several questions. Each one is matched by id, and any that
                 // is not in mData is skipped.
                 for (Question question : (List<Question>) data) {
-                    SolutionWrapper model = findModel(question.id);
-                    if (model == null)
-                        continue;
-                    // Cleared first so a repeated load replaces the topics instead of appending a
-                    // second copy.
-                    model.topics.clear();
-                    for (Question.Topic t : question.topic_list) {
-                        SolutionWrapper.Topic topic = new SolutionWrapper.Topic();
-                        topic.content = t.content;
-                        topic.options = t.options;
-                        topic.answer = t.answer;
-                        topic.analysis = t.analysis;
-                        model.topics.add(topic);
+                    // Every page that shows this id is filled, each with its own topic copies.
+                    for (int position : findPositions(question.id)) {
+                        SolutionWrapper model = mData.get(position);
+                        // Cleared first so a repeated load replaces the topics instead of
+                        // appending a second copy.
+                        model.topics.clear();
+                        for (Question.Topic t : question.topic_list) {
+                            SolutionWrapper.Topic topic = new SolutionWrapper.Topic();
+                            topic.content = t.content;
+                            topic.options = t.options;
+                            topic.answer = t.answer;
+                            topic.analysis = t.analysis;
+                            model.topics.add(topic);
+                        }
+                        refresh(position, model);
                     }
-                    refresh(model);
                 }
             }
 
@@ -77,33 +78,34 @@
     @Override
     protected void convertData(HashMap<Long, QuestionStatistic> statisticses) {
         for (QuestionStatistic statistic : statisticses.values()) {
-            SolutionWrapper model = findModel(statistic.question_id);
-            if (model != null) {
+            for (int position : findPositions(statistic.question_id)) {
+                SolutionWrapper model = mData.get(position);
                 // For example, total 12 and correct 9 give "共作答12次，答对9次".
                 model.statistic = "共作答" + statistic.total + "次，答对" + statistic.correct + "次";
-                refresh(model);
+                refresh(position, model);
             }
         }
     }
 
-    private SolutionWrapper findModel(long qId) {
-        // A linear search where the first wrapper with the id wins, so if qIds repeats an id, only
-        // its first page is filled.
-        for (SolutionWrapper model : mData) {
-            if (model.qId == qId)
-                return model;
+    private List<Integer> findPositions(long qId) {
+        // Every position whose wrapper has the id, in page order, so if qIds repeats an id, each
+        // of its pages is filled. An id not in mData gives an empty list.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).qId == qId)
+                positions.add(i);
         }
-        return null;
+        return positions;
     }
 
     /**
-     * Hands the model to its page if the pager holds that page.
+     * Hands the model to the page at position if the pager holds that page.
      */
-    private void refresh(SolutionWrapper model) {
-        // The page index is the wrapper's position in mData. A page the pager has dropped has no
-        // entry or a cleared reference and is skipped, and its data stays in the wrapper until the
-        // page is built again.
-        WeakReference<SolutionFragment> ref = mFrgMap.get(mData.indexOf(model));
+    private void refresh(int position, SolutionWrapper model) {
+        // The page index is the wrapper's position in mData, passed in so that wrappers sharing an
+        // id each reach their own page. A page the pager has dropped has no entry or a cleared
+        // reference and is skipped, and its data stays in the wrapper until the page is built again.
+        WeakReference<SolutionFragment> ref = mFrgMap.get(position);
         if (ref != null && ref.get() != null)
             ref.get().setModel(model);
     }
